When the external system lowers AMOUNT for a heating oil device row, the import drops the surplus stored devices from its working list but never touches them in the database. They keep their id_ext and an active status, so every later run finds them again and the Destiny base keeps showing more devices than the external source has. AMOUNT 0 removes nothing at all. The import should be able to retire those surplus records, as an option the caller can switch on, while the default behaviour stays exactly as it is today.

Today synchronizeHeatingOilDevices brings the list of stored devices to exactly AMOUNT entries. When there are fewer stored than AMOUNT it adds blank devices. When there are more, it calls get(0) and remove in a loop until the list is short enough. The removed objects are then simply forgotten. The method's own comment says so: dropped records are never saved or deleted here. Only the remaining amount entries go through the save loop.

The consequence follows from the lookup in getHeatingOilDevicesByExtId. It returns every row with the same id_ext whose status is different than 2. A dropped record keeps both its id_ext and its status, so on the next import it is loaded again, dropped again, and stays in the database indefinitely. Take 3 stored devices A, B, C for one ext id and AMOUNT 1. Today A and B are removed from the list, C is updated and saved, and A and B stay active. The next run finds three records again. With AMOUNT 0 the save loop runs zero times and all three stay exactly as they were.

The natural way to retire a record here is the status value that the lookup already excludes. Setting status to 2 and saving the device makes it disappear from every later call of getHeatingOilDevicesByExtId. That is exactly the "no longer belongs to this ext id" meaning the sync needs. A hard delete would need an API on HeatingOilDevice that this class does not use anywhere, and it would lose history. The class already calls getValues().setParam and save(context), so retirement is built from those two calls. I use the literal Integer.valueOf(2), the same way the query builds it.

Changing what an existing import does to stored data is risky, because some installations may rely on surplus devices staying active. So this is opt-in. I add a boolean field that defaults to false and a public setter for it. The caller who builds this object can turn retirement on. With the flag off, nothing new happens: the removal loop still only shrinks the list. The helper's flags such as addOnlyNewMode live on another class, so I keep this one local to the class that acts on it rather than touching the helper.

The retirement itself goes into a small private method placed after synchronizeHeatingOilDevices. It sets status 2 and saves. The removal loop calls it right after remove, guarded by the flag. The devices removed there are always stored ones. Blank devices are only added when amount exceeds the list size, and then the removal block does not run, so a blank device is never retired. Because retirement happens inside the removal loop, surplus records are retired before the remaining ones are updated. If a later save throws, the retirements already done stay done. That matches the existing comment that an exception keeps devices already saved, and I describe the order in the updated Javadoc.

Under the new lines with the flag on, the 3-stored, AMOUNT 1 example retires A and B with status 2 and then saves C with the new values. The next run finds only C and leaves the count alone. With AMOUNT 0 all three are retired and nothing else is saved. With the flag off, both examples behave exactly as today. The Javadoc sentence about dropped records and AMOUNT 0 becomes false as written, so I rewrite it to cover both settings.

One edge case is a negative AMOUNT. Then devicesToRemove exceeds the list size, and get(0) eventually throws on the empty list, as it does now. With the flag on, the stored records retired before that point stay retired. I leave that path as it is, because validating AMOUNT is a separate concern. The temp ext id bookkeeping in the save loop is not applied to retired devices, since they are not part of the synchronized result.

A test should pin down several things. With the flag off, dropped records are neither saved nor changed. With the flag on and 3 stored and AMOUNT 1, the first two records in result order get status 2 and are saved, and the last gets the external values. With the flag on and AMOUNT 0, every stored record is retired. With AMOUNT above the stored count, nothing is retired even when the flag is on.

@@ -34,6 +34,14 @@
 		context = userContext;
 	}
 	
+	// when true, stored devices beyond AMOUNT are marked with status 2 instead of being left as they are
+	private boolean retireSurplusDevices = false;
+	
+	//enables or disables retiring of stored devices beyond AMOUNT
+	public void setRetireSurplusDevices(boolean retireSurplusDevices){
+		this.retireSurplusDevices = retireSurplusDevices;
+	}
+	
 	//synchronized extHeatingOilDevice data get from ext base with data in destiny base
 	public void synchronizeExtHeatingOilDeviceData(DestinyPrimitive idQuery, DestinyUserContext context, 
 			DestinyOptionData optionData,
@@ -115,8 +123,11 @@
 	/**
 	 * AMOUNT sets how many records this ext id should have. For example, with 3 stored and AMOUNT
 	 * 5, two blank devices are added and five are saved. With 3 stored and AMOUNT 1, the first two
-	 * are dropped from the list and one is saved. Dropped records are never saved or deleted by
-	 * this method. AMOUNT 0 saves nothing.
+	 * are dropped from the list and one is saved. Dropped records are left untouched unless
+	 * retiring of surplus devices is switched on. In that case each dropped record gets status 2
+	 * and is saved before the remaining devices are updated, so later lookups no longer find it.
+	 * Without that option AMOUNT 0 saves nothing; with it, AMOUNT 0 retires every stored record
+	 * for this ext id.
 	 */
 	private void synchronizeHeatingOilDevices(DestinyMap extHeatingOilDevice, List<HeatingOilDevice> heatingOilDevices ,
 			Customer customer) throws DestinyGlobalException{
@@ -147,6 +158,10 @@
 				//list shrinks on each removal, so always take the first element
 				HeatingOilDevice heatingOilDevice = heatingOilDevices.get(0);
 				heatingOilDevices.remove(heatingOilDevice);
+				
+				//dropped device is stored as removed only when requested
+				if(retireSurplusDevices)
+					retireSurplusDevice(heatingOilDevice);
 			}
 		}
 		
@@ -211,5 +226,12 @@
 						new DestinyPrimitive(heatingOilDevice.getOptionName()), context);
 		}
 	}
+	
+	// Marks a surplus device with the status value that getHeatingOilDevicesByExtId filters out,
+	// so later runs no longer count it for this ext id.
+	private void retireSurplusDevice(HeatingOilDevice heatingOilDevice) throws DestinyGlobalException{
+		heatingOilDevice.getValues().setParam("status", new DestinyPrimitive(Integer.valueOf(2)));
+		heatingOilDevice.save(context);
+	}
 		
 }
